Required-field errors on the address form only change when the user taps save. A field marked as required keeps its error while the user fills it in. If the user then picks a country that no longer requires that field, the error stays, even through a save that goes ahead. On a long form it is also easy to miss which field blocked the save. Errors should disappear as soon as they no longer apply, whether through typing or a change of country, and a blocked save should take the user to the first empty required field. What is required must not change.

The required-field check lives entirely inside `submit`. It reads the picked country, builds a local list of layout and edit pairs, runs `checkRequired` on each pair and stops if any returns false. The list is gone once the method returns, so nothing else in the form knows which fields matter or which layouts carry an error.

That has two visible consequences. First, `checkRequired` is the only place that clears an error, and it runs only on a save. Someone who taps save with the town empty sees it marked, types the town, and still looks at an error above a filled field until the next tap. The form contradicts itself at the moment the user is following its advice.

The second is worse, because even another save does not repair it. The postcode, custom code and region pairs join the list only when the country asks for them, and a pair left out of the list never reaches `checkRequired`. An error set under one country therefore survives a switch to a country that drops the requirement. The save passes validation while the form still says that the field is required.

A concrete case: the picked country has `isZipOptional` false, everything is filled except the postcode, and the user saves. The postcode layout gets the `address_field_required` text and `submit` returns. The user then picks a country with `isZipOptional` true and nothing else mandatory. Under the present lines `showCountry` updates the name, the region and the custom field but leaves the postcode error, and the next `submit` never looks at that layout. Under the new lines `showCountry` ends by going over all the fields, finds the postcode is no longer required, and sets its error to null before the user taps anything.

The cause is that the rule for when a field is required is mixed up with the act of saving. So I want the fields held as a property of the activity, each with its layout, its edit and its own condition. `submit`, the text listeners and `showCountry` can then all ask the same question of the same list. The alternative of keeping the local list and adding a few lines that null the postcode, custom code and region errors would repeat the country conditions in a second place, and the two would drift apart.

The conditions move over as they stand. The names, first address line, town and mobile are always required. The postcode is required unless `isZipOptional` is true, so it stays required when no country is picked. The custom code needs `isCustomCodeMandatory` to be true, and the region needs both `isMandatoryRegion` and a non-empty `availableRegions`. Each condition is a lambda that reads `getPickedCountry` when it is asked, so a stored list cannot hold an outdated country. The price is that a save may read the country more than once, which is probably a cheap lookup.

The list has to be lazy, because it refers to `binding`, a lateinit property that is only set during `onCreate`. Its first use is the loop that attaches the listeners, right beside the click listeners, and those already depend on the binding. That makes the order safe without another lateinit property.

For typing, I attach a `TextWatcher` to each edit. The core extension helpers would be shorter, but the imports I have to hand do not establish that library as a direct dependency, while the platform interface is always there. The watcher only ever removes an error. Marking a field as the user empties it would be a different, more insistent behaviour, and errors would start appearing before anyone has tried to save. Setting them stays the job of `submit`.

Take the town as a second example. It holds an empty string, a save marks it, and the user types three spaces and then "York". Today the error remains through all of it. With the watcher, the three spaces trim to nothing, so the field still counts as empty and the error stays, which agrees with what a save would say. At the first letter the trimmed text is no longer blank and the error goes. If the user deletes the word again, the field stays unmarked until the next save, which marks it once more.

The region is a special case, since `showCountry` fills that edit from the picked region. Its `setText` call also reaches the watcher, so choosing a region clears the region error without any extra code. If the new country has no regions, the text may become null, but the pass at the end of `showCountry` finds the field not required and clears it anyway. That pass belongs after the `setText` call, so that it judges the current text. It never adds an error, so picking a stricter country does not suddenly cover the form in marks.

Then there is finding the field that blocked the save. `submit` already shows the detail inputs so that the errors can be seen, but on a small screen the empty field may be scrolled out of sight. The list order now decides which field is taken as first, so I put the region after the town and the postcode before the mobile number. That is the usual order for filling in an address, though it should be compared with the layout file. Every empty field is still marked on the same tap, because `filterNot` evaluates the whole list just as `map` followed by `contains` does.

Moving there has to wait for layout. When the detail inputs have just gone from GONE to VISIBLE they may have no size yet, and a view without a size can refuse focus in touch mode. So the work is posted to the field's layout, and it runs after the pending layout pass. It asks the edit for focus and then asks for the layout's rectangle to be brought on screen. The second request matters for two fields: an edit that already has focus would not scroll again, and the region edit probably cannot take focus at all because it is filled by a picker.

I leave a few things alone. A missing country is still not an error in itself, since that would change what can be saved. A country whose custom code is mandatory but not enabled would still block on a field that `showCountry` hides; that mismatch is in the country data and needs its own decision. The address map, the calls to the view model and the handling of a finished save are untouched, and callers that only start or inject `AddressEditorActivity` notice nothing.

Tests should pin the behaviour from outside, through `submit` and the layouts' `error` values. The cases worth having are these: two empty fields are both marked on one save; text clears only its own field's error; spaces clear nothing; a postcode error disappears when the country makes it optional and stays when the new country still requires it; and no error appears from typing or picking a country before the first save. A further test should run the main looper and check that the first empty field has focus, including when the lookup entry was showing before the tap.

@@ -12,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +62,33 @@
     private lateinit var binding: AccountAddressEditorActivityBinding
     private var saveDisposable: Disposable? = null
 
+    // Every input that can be required, in the order in which a blocked save looks for the first
+    // empty one. Lazy because binding is only set in onCreate. The conditions read the picked
+    // country each time they are asked, so they always follow the current choice.
+    private val formFields: List<FormField> by lazy {
+        listOf(
+            FormField(binding.endAddressEditFirstNameLayout, binding.endAddressEditFirstNameEdit),
+            FormField(binding.endAddressEditLastNameLayout, binding.endAddressEditLastNameEdit),
+            FormField(binding.endAddressEditAddress1Layout, binding.endAddressEditAddress1Edit),
+            FormField(binding.endAddressEditTownLayout, binding.endAddressEditTownEdit),
+            // A region counts as required only if the country also lists regions. The county field
+            // is filled by showCountry from the picked region, not typed in.
+            FormField(binding.endAddressEditCountyLayout, binding.endAddressEditCountyEdit) {
+                val country = viewModel.getPickedCountry()
+                country?.isMandatoryRegion == true && !country.availableRegions.isNullOrEmpty()
+            },
+            // The postcode is required unless the country marks it optional. When no country is
+            // picked, the postcode is required.
+            FormField(binding.endAddressEditPostcodeLayout, binding.endAddressEditPostcodeEdit) {
+                viewModel.getPickedCountry()?.isZipOptional != true
+            },
+            FormField(binding.endAddressEditMobileLayout, binding.endAddressEditMobileEdit),
+            FormField(binding.endAddressEditCustomAddressFieldInputLayout, binding.endAddressEditCustomAddressFieldEdit) {
+                viewModel.getPickedCountry()?.isCustomCodeMandatory == true
+            },
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate and before the lazy viewModel delegate is first
         // read, because that delegate needs viewModelFactory. The `!!` throws if the application
@@ -100,6 +130,7 @@
         }
         binding.endAddressEditAddressLoqateManualInputBtn.setOnClickListener { showAddressDetails(true) }
         binding.endAddressEditSubmitBlock.setOnClickListener { submit() }
+        formFields.forEach { clearErrorOnInput(it) }
     }
 
     override fun onResume() {
@@ -183,6 +214,9 @@
         binding.endAddressEditCountyEdit.setText(viewModel.getPickedRegion(country)?.name)
         // Only an explicit true shows the custom field, so a null country hides it.
         binding.endAddressEditCustomAddressFieldLayout.visibility = if (country?.isCustomCodeEnabled == true) View.VISIBLE else View.GONE
+        // The picked country decides which fields are required, so an error set under the earlier
+        // country may no longer apply. This never adds an error.
+        formFields.forEach { clearSettledError(it) }
     }
 
     private fun showAddressDetails(show: Boolean) {
@@ -195,33 +229,18 @@
     }
 
     /**
-     * Marks each empty required field; saves only when none is empty.
+     * Marks each empty required field and moves to the first one; saves only when none is empty.
      */
     internal fun submit() {
-        val country = viewModel.getPickedCountry()
-        // These five fields are always required. The postcode, custom code and region fields are
-        // added below, depending on the picked country.
-        val required = mutableListOf(
-            binding.endAddressEditFirstNameLayout to binding.endAddressEditFirstNameEdit,
-            binding.endAddressEditLastNameLayout to binding.endAddressEditLastNameEdit,
-            binding.endAddressEditAddress1Layout to binding.endAddressEditAddress1Edit,
-            binding.endAddressEditTownLayout to binding.endAddressEditTownEdit,
-            binding.endAddressEditMobileLayout to binding.endAddressEditMobileEdit,
-        )
-        // The postcode is required unless the country marks it optional. When no country is
-        // picked, the postcode is required.
-        if (country?.isZipOptional != true) required += binding.endAddressEditPostcodeLayout to binding.endAddressEditPostcodeEdit
-        if (country?.isCustomCodeMandatory == true) required += binding.endAddressEditCustomAddressFieldInputLayout to binding.endAddressEditCustomAddressFieldEdit
-        // A region counts as required only if the country also lists regions. The county field is
-        // filled by showCountry from the picked region, not typed in.
-        if (country?.isMandatoryRegion == true && !country.availableRegions.isNullOrEmpty()) required += binding.endAddressEditCountyLayout to binding.endAddressEditCountyEdit
-        // map runs checkRequired on every field before contains looks for a failure, so each empty
-        // field gets its error at once. For example, an empty first name and an empty town are
-        // both marked, where any would stop at the first.
-        if (required.map { (layout, edit) -> checkRequired(layout, edit) }.contains(false)) {
+        // filterNot runs checkField on every field, so each empty required field gets its error at
+        // once. For example, an empty first name and an empty town are both marked, where any
+        // would stop at the first.
+        val emptyFields = formFields.filterNot { checkField(it) }
+        if (emptyFields.isNotEmpty()) {
             // The detail inputs are shown so that errors on the address fields are visible even
             // when the lookup entry was showing.
             showAddressDetails(true)
+            revealField(emptyFields.first())
             return
         }
 
@@ -282,19 +301,60 @@
     }
 
     /**
-     * Sets or clears the field's error and returns whether the field is filled. Text made only of
-     * spaces counts as empty, because text trims it first.
-     */
-    private fun checkRequired(layout: TextInputLayout, edit: TextInputEditText): Boolean {
-        val filled = text(edit).isNotBlank()
-        layout.error = if (filled) null else getString(R.string.address_field_required)
-        return filled
+     * Whether the field is filled or not required at all. Text made only of spaces counts as
+     * empty, because text trims it first.
+     */
+    private fun isSettled(field: FormField) = text(field.edit).isNotBlank() || !field.isRequired()
+
+    /**
+     * Sets or clears the field's error and returns whether the field lets the save go ahead.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val settled = isSettled(field)
+        field.layout.error = if (settled) null else getString(R.string.address_field_required)
+        return settled
+    }
+
+    /**
+     * Removes an error that no longer applies. Only checkField sets errors.
+     */
+    private fun clearSettledError(field: FormField) {
+        if (field.layout.error != null && isSettled(field)) field.layout.error = null
+    }
+
+    private fun clearErrorOnInput(field: FormField) {
+        field.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = clearSettledError(field)
+        })
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. Posted, because inputs that were only just made
+     * visible have no size until the next layout pass.
+     */
+    private fun revealField(field: FormField) {
+        field.layout.post {
+            field.edit.requestFocus()
+            // Also scrolls when the field already has focus or cannot take it.
+            field.layout.requestRectangleOnScreen(Rect(0, 0, field.layout.width, field.layout.height))
+        }
     }
 
     /**
      * A null Editable gives an empty string, never null.
      */
     private fun text(edit: TextInputEditText) = edit.text?.toString()?.trim().orEmpty()
+
+    /**
+     * One input with the layout that shows its error; required always unless a condition is given.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val edit: TextInputEditText,
+        val isRequired: () -> Boolean = { true },
+    )
 
     companion object {
         // onActivityResult dispatches on these codes and ignores any other request code.
